The blank activity card asks for its picture only once, when its view is created. If that load brings back no bitmap, for example because the network is down at that moment, the card keeps the default icon and stays unselected for as long as the view lives, even when the user leaves and comes back with a working connection.

Please let the card try again whenever the user returns to it and its picture is still missing. A card that already shows its picture, or is still waiting for it, should not start another load on return.

The card starts its image load in onViewCreated, through loadBlankCardImageAsync, and that is the load the view depends on. The work runs on the session executor, and the result is posted to the main handler, where applyBlankCardImage selects the binding and sets the icon if the bitmap is non-null. If the bitmap is null, applyBlankCardImage does nothing at all. The failure is neither displayed nor remembered, so no later lifecycle step can know that the card still lacks its picture.

That makes the outcome depend on a single moment. The image comes from a CMS value, so a load can probably come back empty because of a passing network problem, or because the value is not there yet. A fragment's view can outlive such a condition by a long time: the user may open another app, return, and still find the default icon. What is missing is a second chance at a natural point, together with enough state to tell when that chance is needed.

I choose onResume as that point. It runs when the user comes back to the card, which is when a missing picture matters, and it limits the extra work to one attempt per return. The alternative would be a delayed retry through the main handler that applyBlankCardImage already runs on. That would need a delay, an attempt limit and cancellation when the view goes away, and it would keep working while nobody is looking at the card. Retrying on a click would be worse, because a click is meant to take the user to the card's target.

Calling the loader unconditionally from onResume would be shorter, but it would be wrong. onResume also follows onViewCreated on the first display, so every card would load its picture twice at the start, and a card with a picture would fetch it again on each return. I therefore keep a small state with three values: LOADING, MISSING and SHOWN. A boolean saying whether the image is shown could not separate a load that is still running from one that has failed, and that difference is what prevents the double load on first display.

Take a first load that returns null, followed by the user leaving and returning. Under the present lines, applyBlankCardImage skips its if block, the return triggers nothing in this fragment's own code, and the icon remains the default one. Under the new lines the null moves imageState from LOADING to MISSING, onResume sees MISSING and calls loadBlankCardImageAsync, and the state is LOADING again. If this second load yields a bitmap, the binding is selected, the icon is set and the state becomes SHOWN.

Now take a first load that returns a bitmap. The card looks the same as today, because setSelected(true) and setImageBitmap(bitmap) are called as before. The state becomes SHOWN, so any number of later returns start no load. If the user returns while the first load is still running, imageState is LOADING and onResume leaves it alone.

View recreation needs care, because the same fragment instance can get a new view whose icon starts out as the default again. onViewCreated must therefore keep loading without looking at the state, and since loadBlankCardImageAsync sets LOADING itself, a SHOWN left over from the previous view is overwritten. Loads from two views can also overlap. If one of them has already delivered a bitmap and the other then delivers null, the null must not turn SHOWN back into MISSING, so I only make that transition from LOADING. In the opposite order, an early null can mark the card MISSING while the newer load is still running. The worst result is one redundant load on the next return, which I accept rather than numbering the loads.

Threading stays simple. onViewCreated and onResume run on the main thread, and applyBlankCardImage is posted to the main handler, so imageState needs no synchronisation. The comment in postBlankCardImage should say that this rule now covers the state as well as the binding. The header comment also needs a sentence about the retry, since it describes the whole load sequence. LandingActivity only recognises the fragment by its type in a when branch, and the class name and supertype do not change.

A test should pin down four things. A null result followed by a resume starts exactly one more load, and a bitmap from that load selects the binding. A resume during the first load starts none, and neither does a resume after a bitmap has been applied. A new view on the same instance always loads, even if the previous view had its picture. Finally, a null that arrives after a bitmap leaves the card in SHOWN, so the next resume stays quiet.

@@ -2,7 +2,8 @@
  * Shows a blank activity card whose image and click target come from CMS values. When the view is
  * created, a click handler is bound and the card bitmap is loaded on the session executor. The
  * result is posted back to the main handler, which marks the binding selected and sets the icon
- * only when a bitmap came back. A click first logs an analytics event. It then calls
+ * only when a bitmap came back. When none came back, the load is tried again each time the card is
+ * resumed, until a bitmap is shown. A click first logs an analytics event. It then calls
  * notifyFragmentDetached when a target screen id is set, or otherwise opens the CMS target URL.
  */
 package au.com.velnelor.express.moa.cards
@@ -22,6 +23,21 @@
 
 class BlankActivityCardFragment : BaseNavFragment<Void, BaseVoidPresenter, ActivityItemBinding>() {
 
+    /** How far the card image of the current view has come. */
+    private enum class ImageState {
+        /** A load is running and its result has not been applied yet. */
+        LOADING,
+
+        /** The last load brought no bitmap, so the card still has the layout's default icon. */
+        MISSING,
+
+        /** A bitmap has been set on the card. */
+        SHOWN
+    }
+
+    // Only used on the main thread. The first load is started by onViewCreated.
+    private var imageState = ImageState.LOADING
+
     override fun getLayoutResId() = R.layout.card_blank
 
     override fun getLayoutId(): Int {
@@ -33,10 +49,23 @@
 
         binding.setItem { onBlankCardClicked(this,it) }
 
+        // A new view starts with the default icon, so it is loaded whatever an earlier view showed.
         loadBlankCardImageAsync()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume normally finds the load from onViewCreated still running. Only a load
+        // that ended without a bitmap is repeated.
+        if (imageState == ImageState.MISSING) {
+            loadBlankCardImageAsync()
+        }
+    }
+
     private fun loadBlankCardImageAsync() {
+        imageState = ImageState.LOADING
+
         // Loading runs on the executor so that fetching the bitmap stays off the main thread. The
         // view is updated later through postBlankCardImage.
         AppSession.getExecutor().execute { loadBlankCardImage(this) }
@@ -49,10 +78,15 @@
         }
 
         private fun applyBlankCardImage(bitmap: Bitmap?, fragment: BlankActivityCardFragment) {
-            // A null bitmap leaves the card unselected, with the layout's default icon.
+            // A null bitmap leaves the card as it is, which is unselected and with the layout's
+            // default icon unless another load has already shown a bitmap.
             if (bitmap != null) {
                 fragment.binding.setSelected(true)
                 fragment.binding.icon.setImageBitmap(bitmap)
+                fragment.imageState = ImageState.SHOWN
+            } else if (fragment.imageState == ImageState.LOADING) {
+                // Loads of an old and a new view can overlap, so a late null must not undo SHOWN.
+                fragment.imageState = ImageState.MISSING
             }
         }
 
@@ -74,8 +108,8 @@
     }
 
     private fun postBlankCardImage(image: Bitmap?) {
-        // The bitmap arrives on an executor thread, so the binding is only touched from the main
-        // handler.
+        // The bitmap arrives on an executor thread, so touching the binding and imageState is left
+        // to the main handler.
         AppSession.getMainHandler().post({ applyBlankCardImage(image, this) })
     }
 
